The progress handling for the web page repeats itself: the loading and finished branches each toggle the progress bar and the percent text one by one. That makes it easy for the two views to drift apart later. I want one clear place that decides whether the progress indicator shows, with the on-screen behaviour unchanged.

Today onProgressChanged splits on newProgress == 100. Each branch sets the visibility of both jhProgress and jhProgressTv, GONE in one branch and VISIBLE in the other. Each branch then sets the web view's visibility. Only the loading branch also writes the bar's progress and the "N%" text. So the bar and its label always move together, but that rule is written twice by hand. If someone later adds another indicator view, or changes GONE to something else, they have to remember to touch both branches.

I want to pull the shared part into one small private method. It takes a boolean and sets both progress views to VISIBLE or GONE. onProgressChanged then works out a single loading flag, newProgress != 100, and does three things. It passes the flag to that method. It writes the progress value and text only while loading. It sets the web view to INVISIBLE or VISIBLE from the same flag. I considered keeping the if/else and only pulling out the visibility lines, but one flag driving all three effects reads more directly. It also keeps INVISIBLE for the web view, which the existing comment says is deliberate because the view stays laid out.

The order of effects stays the same in both cases. For 42, the bar and text become VISIBLE, the bar is set to 42, the text reads "42%" and the web view goes INVISIBLE, exactly as now. For 100, the bar and text go GONE and the web view becomes VISIBLE, with no progress value written, also as now. Values above 100 or below 0 count as loading, just as they fall into the else branch today. The comment above the branch still describes the behaviour correctly, so it stays.

Nothing outside this fragment changes. The fragment is still started by class name through ContainerActivity, and its arguments and back handling are untouched. A test should feed a mid value and 100 and check the visibility of the three views, plus the text for the mid value.

@@ -69,17 +69,13 @@
         // Example: 42 sets the bar to 42 and the text to "42%" with the page invisible; 100 hides
         // both and shows the page. INVISIBLE rather than GONE keeps the web view laid out while it
         // loads.
-        if (newProgress == 100) {
-            binding.jhProgress.setVisibility(View.GONE);
-            binding.jhProgressTv.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-        } else {
-            binding.jhProgress.setVisibility(View.VISIBLE);
-            binding.jhProgressTv.setVisibility(View.VISIBLE);
+        boolean loading = newProgress != 100;
+        setProgressVisible(loading);
+        if (loading) {
             binding.jhProgress.setProgress(newProgress);
             binding.jhProgressTv.setText(newProgress + "%");
-            mWebView.setVisibility(View.INVISIBLE);
         }
+        mWebView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -101,6 +97,15 @@
         return true;
     }
 
+    /**
+     * 进度条与百分比文字一起显示或隐藏
+     */
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.jhProgress.setVisibility(visibility);
+        binding.jhProgressTv.setVisibility(visibility);
+    }
+
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
